The startup ad view finds its skip button but gives the host screen no way to respond when a user taps it. Let the host be told about skip taps, with the countdown already stopped, and let it withdraw that interest later, so skipping works as dependably as tapping the ad.

The class comment sums up what the view offers today. It looks up the skip button along with the time text and the click area, forwards taps on the click area to a ClickCallback after stopping the countdown, and exposes cancelCountDown for stopping it on demand. Nothing there connects the skip button to the host. A screen that wants to react to a skip probably has to find the button inside this view's layout itself and remember to call cancelCountDown. If it forgets, the timer keeps running after the user has already chosen to leave.

I want skip handling to live next to cancelCountDown, as a public setSkipListener. I could reuse ClickCallback, but that type describes a tap on the ad, and a skip has no ad destination to report. Mixing the two would force hosts to tell them apart. A plain View.OnClickListener carries all a skip needs, which is the tapped view, and adds no new type. Having a skip close the screen from in here would be too much, since where to go next is the host's decision.

The order matters: the countdown is cancelled first and the listener runs second, so a listener that navigates away does so with the timer already told to stop. cancelCountDown checks for a null countDown, so the handler needs no check of its own. The tap is also recorded through CrashTrail before anything else happens. Passing null clears the button's listener, which covers a host that loses interest. Hosts that never call the new method see no change, because the button is left alone until then.

Take a host that passes a listener which opens the main page. Today there is no method here to hand it to, and calling cancelCountDown only stops the timer. With the new method, one tap on skip cancels the countdown and then calls the listener once with the skip button as its argument. After setSkipListener(null), the same tap calls nothing and leaves the countdown running. A test should pin down that order, the view passed along, and the cleared state. The class comment needs to mention the new entry point too.

@@ -2,7 +2,8 @@
  * Wraps the startup ad screen by inflating layout_startup into this layout and looking up the skip
  * button, the time text, the click area and the embedded StartupAdsItemView. A CountDown is
  * created once during construction. setCallBack forwards taps on the click area to a
- * ClickCallback, stopping the countdown first. cancelCountDown stops it on demand.
+ * ClickCallback, stopping the countdown first. setSkipListener does the same for taps on the skip
+ * button, using a plain OnClickListener. cancelCountDown stops the countdown on demand.
  */
 package com.ixrovo.advertmodule.util.startup;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * 设置跳过按钮的点击监听，点击后先停止倒计时再通知监听者
+     */
+    public void setSkipListener(final View.OnClickListener listener) {
+        if (listener != null) {
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, StartupAdsRlView.class);
+                    // Stopped first, so the timer does not keep running while the host leaves.
+                    cancelCountDown();
+                    listener.onClick(view);
+                }
+            });
+        } else {
+            skipButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 点击事件回调，设置点击区域的点击回调事件
      */
     public void setCallBack(final ClickCallback callback) {
